The inner unit screen lists every unit under the parent device and shows how many are online and how many are offline, but the counts are only text. Someone looking for the offline units behind a parent with many children has to scroll the whole list and read each row. Tapping the online count should narrow the list to online units, and tapping the offline count to offline ones. Tapping the same count again brings back the full list. While the list is narrowed, the other count should look dimmed. The counts themselves must keep describing all units.

The screen already knows everything it needs to answer "which units are offline". By the time getData reaches its notifyDataSetChanged call, the device states read from a 64-character state string have been written to capacity?.queryLinkStat, and the opening comment says two count labels are filled from the same pass. What is missing is any way to act on that. The adapter is constructed directly on dataList, so whatever getData gathers is exactly what is drawn, and the only way to find the one offline unit is to read down the rows.

The obvious shortcut is to filter dataList itself, but that list is doing two jobs. It is the full set of children, and it is also the list the adapter draws. If a tap removed units from it, the next tap would have nothing to restore them from, short of gathering them again. Re-running getData on each tap would work, but it rebuilds the list and parses the state string again just to change which rows show. I prefer to split the roles: dataList stays the complete list in address order, and a second list, shownList, goes to the adapter.

This split also keeps the change small where it matters. getData can go on filling dataList exactly as it does today, so the online count is still taken over every unit and is unaffected by the filter. Only its last step before the labels changes: instead of notifying the adapter it calls showUnits, which clears and refills shownList in place and then notifies. Refilling in place matters because the adapter holds the list object itself, so swapping in a new list would leave it drawing the old one. The comment above the adapter says this about getData and dataList, so it has to move over to showUnits and shownList, and so does the ordering remark at the top of the file.

For the filter state, a nullable Boolean covers the three cases without a new type: null for all, true for online, false for offline. A tap sets the value for that count, or returns to null if that value is already active. Tapping the other count switches straight across, with no detour through the full list.

Take three units with addresses 1, 2 and 3, where 1 and 3 are online. Today the adapter gets all three and nothing on the screen can change that. With the filter, the first display is the same three, because stateFilter starts as null. Tapping the offline count sets it to false, so shownList holds only address 2, and tvOnlineNum drops to an alpha of 0.4. Tapping the offline count again restores all three rows and full opacity on both labels. Tapping the online count instead gives 1 and 3, in that order, since filter preserves the order of dataList.

The condition compares capacity?.queryLinkStat with true, so a device with no capacity is treated as offline. That can differ from the count, because onlineNum goes up from the state string even if there is no capacity object to hold the flag. I want the filter to follow the stored flag, since the header comment says that is what the adapter reads, and a row that appears under a filter should agree with its own text. If no unit matches, the list is simply empty, which is the right answer for a count of zero.

The flags must be in place before showUnits runs, since it now reads them as well as the adapter. Its call sits right after the loop that writes them, so that holds. The listeners are attached in onCreate after getData. The generated binding accepts this activity as a handler, so it is worth checking that the layout does not already bind a click on either label, though it probably does not. The other activity that opens this screen builds an ordinary Intent for it and needs nothing new, because the filter is purely local and starts unset each time the activity is created.

A test should pin down the three transitions: from all to one state, from one state directly to the other, and back to all by a repeated tap. It should also check that the count texts stay the same through all of them, and that a device without a capacity lands with the offline ones.

@@ -2,8 +2,9 @@
  * Shows the inner units linked under one parent device, each with its online state. The parent id
  * and a state string arrive as intent extras. getData collects the parent's children from the
  * project's device links, sorts them by address, and copies each unit's online flag from the state
- * string into its capacity. It then fills the two count labels. The adapter draws from the same
- * dataList and reads those flags, so they must be written before notifyDataSetChanged.
+ * string into its capacity. It then fills the two count labels. showUnits copies the units that
+ * match the tapped count into shownList, which the adapter draws from. Both read those flags, so
+ * they must be written before showUnits runs.
  */
 package com.cyvalia.coreal.device.debug
 
@@ -27,13 +28,21 @@
     private var did = 0
     private var machine = ""
 
+    // Every unit under the parent device, whatever the filter is.
     private val dataList: MutableList<Device> = mutableListOf()
+
+    // The units that pass the filter, in the order of dataList.
+    private val shownList: MutableList<Device> = mutableListOf()
+
+    // null shows every unit, true only the online ones, false only the offline ones.
+    private var stateFilter: Boolean? = null
+
     /**
-     * The adapter holds dataList itself, so getData refreshes it by clearing and refilling that
+     * The adapter holds shownList itself, so showUnits refreshes it by clearing and refilling that
      * list in place rather than replacing it.
      */
     private val adapter = object :
-        BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device_control_yk_inner, dataList) {
+        BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device_control_yk_inner, shownList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
             holder.setText(R.id.tv_addr, item.infoBean?.addr)
 
@@ -60,7 +69,30 @@
         machine = intent.getStringExtra("info_key") ?: ""
         getData()
 
+        bind.tvOnlineNum.setOnClickListener { toggleFilter(true) }
+        bind.tvOfflineNum.setOnClickListener { toggleFilter(false) }
+
         bind.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Narrows the list to the online or offline units; a second tap on the same count shows all.
+     */
+    private fun toggleFilter(online: Boolean) {
+        stateFilter = if (stateFilter == online) null else online
+        showUnits()
+    }
+
+    private fun showUnits() {
+        shownList.clear()
+        shownList.addAll(dataList.filter {
+            stateFilter == null || (it.capacity?.queryLinkStat == true) == stateFilter
+        })
+        adapter.notifyDataSetChanged()
+
+        // The count that is filtered out is dimmed, so the active filter can be seen.
+        bind.tvOnlineNum.alpha = if (stateFilter == false) 0.4f else 1f
+        bind.tvOfflineNum.alpha = if (stateFilter == true) 0.4f else 1f
     }
 
     private fun getData() {
@@ -97,7 +129,7 @@
                 device.capacity?.queryLinkStat = state
             }
         }
-        adapter.notifyDataSetChanged()
+        showUnits()
 
         bind.tvOnlineNum.text = SpannableString("在线${onlineNum}台，").apply {
             val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2a9dff))
